Reusing an achievement list params builder gives wrong parameters. An instance returned by build() shares its map with the builder. Anything set on the builder afterwards, or on the way to a second build(), also shows up in parameters that were already built. Calling a setter twice, such as siteUrl or tags, appears to add values alongside the earlier ones instead of replacing them. The request can then carry several siteUrl values.

Wanted: each setter's latest value wins, every built instance keeps its own values, and passing null to an optional filter leaves it out of the request. The siteUrl requirement, its exception messages and the key names stay the same.

Today each setter writes straight into the inherited `params` multimap as soon as it is called. `build()` checks that map for "siteUrl" and hands the builder to the private constructor, which does `this.params = builder.params()`. The built object therefore holds the builder's own map, not a snapshot of it. The header comment says as much: asMap returns exactly what the builder wrote, including whatever it writes later.

That causes two faults, both from the same design. The first is aliasing. Suppose I take a builder with siteUrl("x") and tags(["t"]), build p1, then call tagUuid("u") and build p2. Under the present lines p1.asMap() also contains tagUuid "u", because p1 and p2 are the same map. The second is accumulation. The type is a multimap, and `put` is used there alongside `putAll` for lists, so `put` probably appends. With that reading, siteUrl("a").siteUrl("b").build() yields a map whose "siteUrl" key holds both "a" and "b". The request would then send the site twice, and the same happens to tags, tagsJoin, tagUuid and pointIds.

The one fix for both is to stop treating the multimap as the builder's state. The builder should remember the latest value per setter in plain fields: `siteUrl`, `tags`, `tagsJoin`, `tagUuid` and `pointIds`. The multimap is then assembled fresh each time it is needed. A second call to a setter simply overwrites the field, and each `build()` gets a new map, so earlier instances are untouched. This only needs what the code already uses on the multimap, namely its constructor, `put` and `putAll`. I don't have to rely on any remove, replace or copy operation on the multimap, and I can't tell whether it offers one. Copying the map in the constructor or clearing keys before `put` would need exactly that.

Another option is to hand the map to the built object and then give the builder a new one. That means reassigning the inherited field, and it still leaves the accumulation problem. I prefer the field-based builder. The private `params()` helper already exists as the place the constructor reads the builder's map through, so it becomes the method that assembles a new map. `build()` calls it once and runs the same `Preconditions.checkContainsKey` with the same message against the result. It passes that map to a constructor that now takes the map directly. The outer field loses its throwaway `new Multimap<>()` initializer and becomes final, since the constructor always sets it.

The list setters store a copy, `new ArrayList<>(tags)` or `new ArrayList<>(pointIds)`. Without that, the list would be read at build time rather than at call time, and a caller mutating their list in between would silently change the request. That needs a `java.util.ArrayList` import. A null list, or a null tagsJoin or tagUuid, now just means "not set": the value is left out of the map. Today null is forwarded to `put` or `putAll`, and whatever the multimap does with that is not something a caller should depend on. A later null also clears an earlier value, which follows from "last call wins". `siteUrl` still rejects null in its setter with the same `checkNotNull` message. A builder without siteUrl still fails in `build()` through `checkContainsKey`, since siteUrl is only written when present. So the exception and text callers see there do not change.

The comments have to follow. The class header currently promises that asMap returns exactly what the builder wrote, and that becomes false, so it must describe the replace-and-snapshot behaviour instead. The tags comment about a single key with several values still holds, but the mechanism moves to build time. The tagsJoin comment should say that null leaves the value out. The comment above the check in `build()` stays true as written.

The rest of the program calls `builder().siteUrl(siteUrl).build()` and passes the result to `getAchievements`. That path gives the same single "siteUrl" entry as before. One visible difference is key order. The map is now filled in a fixed order (siteUrl, tags, tagsJoin, tagUuid, pointIds) rather than in call order, which should not matter for request parameters. The inherited `params` field is no longer written by this builder. The base class probably only supplies that map, but that still has to be checked. If it contributes shared values of its own, they would need to be merged here too.

Tests should pin down the following. Two siteUrl calls leave only the second value. Building, then setting tagUuid and building again, leaves the first instance without "tagUuid". tags(["a","b"]) still gives "tags" two values. Mutating the passed list after calling tags does not alter the built map. tagsJoin(null) leaves no "tagsJoin" key. A builder with only filters still fails in `build()` with "siteUrl must not be null".

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters for the achievement list request into a string multimap. siteUrl is
- * required, and build() checks for it. tags, tagsJoin, tagUuid and pointIds are optional and
- * stored without checks. The private constructor keeps the builder's map, so asMap returns exactly
- * what the builder wrote.
+ * required, and build() checks for it. tags, tagsJoin, tagUuid and pointIds are optional. The
+ * builder remembers the latest value given to each setter, so calling a setter again replaces the
+ * earlier value and passing null leaves an optional filter out. Each build() writes those values
+ * into a fresh map, so a built instance is not changed by later use of the same builder.
  */
 package io.mambo.sdk.service.reward.param;
 
@@ -11,14 +12,15 @@
 import io.mambo.sdk.utils.Multimap;
 import io.mambo.sdk.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardGetAchievementListParams implements ServiceParams {
 
-    private Multimap<String, String> params = new Multimap<>();
+    private final Multimap<String, String> params;
 
-    private RewardGetAchievementListParams(Builder builder) {
-        this.params = builder.params();
+    private RewardGetAchievementListParams(Multimap<String, String> params) {
+        this.params = params;
     }
 
     public static Builder builder() {
@@ -32,50 +34,75 @@
 
     public static class Builder extends AbstractServiceParamsBuilder<Builder> {
 
+        private String siteUrl;
+        private List<String> tags;
+        private String tagsJoin;
+        private String tagUuid;
+        private List<String> pointIds;
+
         /**
         * @param siteUrl  site url, string 
         */
         
             public Builder siteUrl(String siteUrl) {
                 Preconditions.checkNotNull(siteUrl, "siteUrl must not be null");
-                params.put("siteUrl", siteUrl);
+                this.siteUrl = siteUrl;
                 return this;
             }
            
             public Builder tags(List<String> tags) {
-                // Hands the whole list to putAll under the one key "tags", so tags(List.of("a",
-                // "b")) gives that key two values rather than one joined string.
-                params.putAll("tags", tags);
+                // Keeps a copy of the whole list; build() puts every element under the one key
+                // "tags", so tags(List.of("a", "b")) gives that key two values rather than one
+                // joined string. A later call replaces the list, and null leaves the filter out.
+                this.tags = tags == null ? null : new ArrayList<>(tags);
                 return this;
             }
      
             public Builder tagsJoin(String tagsJoin) {
                 // Unlike siteUrl, this value is not checked for null, and build() does not require
-                // it. The same holds for tagUuid below.
-                params.put("tagsJoin", tagsJoin);
+                // it; null simply leaves it out of the request. The same holds for tagUuid below.
+                this.tagsJoin = tagsJoin;
                 return this;
             }
             
             public Builder tagUuid(String tagUuid) {
-                params.put("tagUuid", tagUuid);
+                this.tagUuid = tagUuid;
                 return this;
             }
 
             public Builder pointIds(List<String> pointIds) {
-                // Like tags, the whole list goes under a single key, here "pointIds".
-                params.putAll("pointIds", pointIds);
+                // Like tags, a copy of the whole list goes under a single key, here "pointIds".
+                this.pointIds = pointIds == null ? null : new ArrayList<>(pointIds);
                 return this;
             }
      
             public RewardGetAchievementListParams build() {
                 // Only "siteUrl" is checked here. A builder holding just filters and no siteUrl
                 // fails this check.
-                Preconditions.checkContainsKey(params, "siteUrl", "siteUrl must not be null");
-                return new RewardGetAchievementListParams(this);
+                Multimap<String, String> built = params();
+                Preconditions.checkContainsKey(built, "siteUrl", "siteUrl must not be null");
+                return new RewardGetAchievementListParams(built);
             }
 
             private Multimap<String, String> params() {
-                return params;
+                // A fresh map on every call, so instances built earlier keep their own values.
+                Multimap<String, String> result = new Multimap<>();
+                if (siteUrl != null) {
+                    result.put("siteUrl", siteUrl);
+                }
+                if (tags != null) {
+                    result.putAll("tags", tags);
+                }
+                if (tagsJoin != null) {
+                    result.put("tagsJoin", tagsJoin);
+                }
+                if (tagUuid != null) {
+                    result.put("tagUuid", tagUuid);
+                }
+                if (pointIds != null) {
+                    result.putAll("pointIds", pointIds);
+                }
+                return result;
             }
         }
 
